The production time on the waste registration form can currently be set to any moment, including one that has not happened yet. The picker accepts future dates, and both the new-record and the edit path send whatever the field shows. A waste ledger entry dated in the future makes no sense and only confuses later reports. The form should refuse a production time later than the current moment. Picking one should show a short notice and keep the previous time. Sending, whether creating or saving, should stop with the same notice if the field still holds such a time.

Today the production time flows through the form without any check on its value. In create mode initViews stamps the field with the moment the form opened, and after that the only way to change it is the picker built in selectTime. Its onTimeSelect callback formats whatever date the user chose with the dotted pattern "yyyy.MM.dd HH:mm:ss" and writes it into outputTime unconditionally. In edit mode the field starts from the ledger's stored createTime with dashes turned into dots, and the same picker may change it. Neither submitInfo nor updateInfo looks at the time at all. They validate the quantity by unit, check the phone, and then put outputTime's text, with dots turned back into dashes, under "createTime" in the request body.

The gap is that nothing ties the production time to reality. A user who scrolls the year wheel one step too far produces a record dated next year, and the server receives it as is. Since this screen exists to record waste that has already been produced, a future time is always a mistake. The natural place to catch it is this form, before anything is sent.

I want two layers. The first is at the picker: when onTimeSelect receives a date after the current moment, it shows a toast and returns before touching the field, so outputTime keeps its previous value. This catches the mistake where it happens, and the user sees at once why the choice was not taken. The second is at send time: both submitInfo and updateInfo refuse to continue when the field holds a future time. That covers edit mode, where the stored time comes from the server and may lie ahead of the device clock. It also covers the case where the device clock was moved back after a time was chosen.

I considered limiting the picker's range instead of checking the chosen date. The picker is built only once, on the first selectTime call, and reused afterwards, so any upper bound would be frozen at build time and go stale while the screen stays open. A check inside onTimeSelect compares against a fresh new Date() on every selection, which needs nothing from the picker library beyond what is already used here.

For the send-time check I add a small private helper that takes the display text and returns whether it is a future time. It parses with TimeUtils.string2Date and the same dotted pattern that selectTime's edit branch already uses, then compares the result with new Date(). That utility most likely returns null when the text does not parse. I treat null as "not future", so a stored time in some unexpected shape is still sent exactly as today and left to the server, rather than blocking the user with a message about the time being in the future. The check sits after the phone check in both senders. That way a wrong quantity or phone still produces the same message as before, in the same order, and the new message appears only when everything else passes.

The notice text is shared by the picker and both senders, so I keep it in one private constant next to the other fields rather than repeating the literal three times. The wording says the production time may not be later than the current time, in the same language as the other toasts on this screen.

As an example, suppose the current moment is 2024.05.10 14:30:00 and the user picks 2025.05.10 09:00:00. Today the field shows "2025.05.10 09:00:00" and submitInfo sends createTime "2025-05-10 09:00:00". With the new lines, onTimeSelect sees that the date is after now, shows the notice, and the field still reads whatever it held before. In create mode that is the stamped opening time, such as "2024.05.10 14:25:13". If the user picks "2024.05.09 08:00:00", the date is not after now, so the field is set exactly as today and sending proceeds as before.

Edit mode has one more case. Suppose a ledger's stored time is "2024-06-01 10:00:00" while the device believes it is May. initViews shows "2024.06.01 10:00:00". If the user only fixes the quantity and taps save, updateInfo now stops with the notice instead of sending the PUT. The user then has to pick a valid time. That is the intended behaviour, since the stored value is in the future from the device's point of view. The comparison uses the device clock, so a device whose clock is wrong can refuse a correct time. I accept this because no server time is available on this screen.

Seconds need care. The display pattern keeps seconds and the create-mode stamp truncates to whole seconds, so the stamped time is never after the moment it is checked. A picked time in the current minute passes only if its seconds are not ahead of now. Date.after is strict, so a time equal to now is accepted.

The file's header comment says that both senders validate the quantity and check the phone before sending. That sentence becomes incomplete, so I extend it to mention the future-time refusal in the senders and in the picker. The comment above the formatting line in onTimeSelect stays true, because the formatting itself does not change. I put a short comment above the new early return explaining that the field keeps its previous value.

Nothing in the request changes. The body keys, the dash conversion, the endpoints, the stored operator details after a successful submit, and the success handling stay as they are. Callers that open this screen with a "type" extra and a ledger or waste bean get the same form. The only new behaviour is the refusal.

A test should pin down the helper: a dotted time a year ahead returns true, one a day back returns false, the current second returns false, and text that does not parse in the dotted pattern returns false. At the screen level, picking a future date must leave outputTime unchanged and show the notice. Submitting or saving with a future time already in the field must send no request. A past time must still reach the body with dashes as before.

@@ -4,8 +4,10 @@
  * WasterBean, prefills operator details saved by an earlier successful submit and stamps the
  * current time. Text watchers keep the submit button enabled only while quantity, handler and
  * phone are filled, and the button's label then decides whether confirmation leads to submitInfo
- * (POST) or updateInfo (PUT). Both validate the quantity by unit and check the phone before
- * sending, convert the dotted display time to dashes, and post a REFRESH_DATA event on success.
+ * (POST) or updateInfo (PUT). Both validate the quantity by unit, check the phone and refuse a
+ * production time later than the current moment before sending, convert the dotted display time
+ * to dashes, and post a REFRESH_DATA event on success. The time picker likewise refuses a future
+ * time and keeps the previous value.
  */
 package com.caltavan.app.module.home.activity;
 
@@ -106,6 +108,12 @@
      * starting date when the picker is first built.
      */
     private Calendar calendar;
+
+    /**
+     * Shown when the production time lies after the current moment, whether it comes from the
+     * picker or from the field at send time.
+     */
+    private static final String FUTURE_TIME_TIP = "产生时间不能晚于当前时间";
 
 
     @Override
@@ -334,6 +342,12 @@
         // The phone is checked untrimmed, while the body sends the trimmed text.
         if (!AppUtil.isMobile(telephone.getText().toString())) {
             ToastUtil.show(R.string.correct_number);
+            return;
+        }
+        // The picker already refuses future times; this also catches a clock moved back after
+        // the time was chosen.
+        if (isFutureTime(outputTime.getText().toString())) {
+            ToastUtil.show(FUTURE_TIME_TIP);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -395,6 +409,11 @@
             ToastUtil.show(R.string.correct_number);
             return;
         }
+        // A stored time ahead of the device clock must be corrected before saving.
+        if (isFutureTime(outputTime.getText().toString())) {
+            ToastUtil.show(FUTURE_TIME_TIP);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Edits identify the record by its own id rather than by the waste type.
         map.put("id", wasteLedger.getId());
@@ -429,6 +448,12 @@
             datePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    // A time after the current moment is refused and the field keeps its
+                    // previous value.
+                    if (date.after(new Date())) {
+                        ToastUtil.show(FUTURE_TIME_TIP);
+                        return;
+                    }
                     // Writes the chosen time in the same dotted pattern that edit mode parses back
                     // below.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
@@ -478,6 +503,16 @@
     }
 
     /**
+     * True when the dotted display time parses and lies after the current moment. Text that does
+     * not parse in the display pattern counts as not future, so an unexpected stored format is
+     * still sent as before and left to the server.
+     */
+    private boolean isFutureTime(String displayTime) {
+        Date date = TimeUtils.string2Date(displayTime, "yyyy.MM.dd HH:mm:ss");
+        return date != null && date.after(new Date());
+    }
+
+    /**
      * Text without a dot is accepted here with no other check. With a dot it needs digits on both
      * sides and one to three decimals, so "1.234" passes while "5.", ".5" and "1.2345" fail.
      */
